When an auth info message is parsed from bytes and then serialised again, any field this class does not know about is silently thrown away. A peer or server that sends a newer version of the message, with extra fields, therefore loses those fields as soon as the message passes through this code and is sent on, for example inside a relayed request. Parsing followed by re-serialising should keep every unrecognised field intact. Messages built locally must serialise to exactly the same bytes as they do today, and clearing a message should drop anything kept.

Today mergeFrom loops over tags and handles 10, 16 and 24 as fields 1 to 3. Any other tag goes to WireFormatNano.parseUnknownField, which reads past the field and throws its bytes away. A false result from that call means an end-group tag, and the loop returns. Nothing about a skipped field survives. writeTo then emits only the three known fields, and computeSerializedSize counts only those three. So a message that arrives with a field 4 and is written out again no longer has field 4.

That matters because this message is embedded in request messages such as RelayCmdReq and UserId2TinyIdReq. If code ever parses one of those and forwards it, or parses an auth block from a newer peer and sends it back, the extra data disappears without any error. Protobuf's normal contract is that unknown fields survive a round trip. This class breaks that contract only because the skip path discards what it skips.

The cause sits entirely in mergeFrom. The data is available at the moment of skipping. CodedInputByteBufferNano reports its position and can hand back a copy of any span of the buffer it has already read. If I take the position before readTag, and again after parseUnknownField returns true, then getData over that span gives the complete field: tag, length prefix if any, and payload. That is exactly the encoding writeTo needs to reproduce.

I will keep those bytes as one private byte array, unknownFieldData, and append each unrecognised field to it in arrival order. Because the bytes are already encoded, writeTo can emit them with writeRawBytes after the three known fields. computeSerializedSize then only has to add the array's length. The header comment stresses that the two methods must agree. With this design the agreement is simple: both add nothing when the array is empty and its full length otherwise.

Another route is to switch the superclass to ExtendableMessageNano, which already tracks unknown fields per tag. That changes the class's base type and brings in extension machinery and per-field objects that this three-field message does not need. It probably also changes equality and copying behaviour in the library in ways I would have to check. One raw byte array captures the field faithfully, costs two allocations per unknown field, and touches nothing outside this class. Storing tag and payload separately would only add a re-encoding step that can go wrong. Copying the span as it was read cannot change a byte.

The array is never null. clear sets it to WireFormatNano.EMPTY_BYTES, the same empty value it uses for authKey, and the constructor calls clear. So computeSerializedSize and writeTo can read .length without a check. clear dropping the retained fields is the behaviour the task asks for: a cleared message is a fresh default message. Appending goes through a small private helper that allocates a combined array and copies both parts with System.arraycopy. Growth is quadratic in the number of unknown fields, but a message this small carries at most a handful.

computeSerializedSize needs a small restructure. It currently returns early inside the authTinyid branch with size plus computeUInt64Size(3, authTinyid), and otherwise returns size. To add the unknown length on both paths, the branch will add to size, and a single return will add this.unknownFieldData.length. The existing comment about authTinyid 300 costing 3 bytes stays true. writeTo gains one guarded writeRawBytes call before super.writeTo, so the library's own trailing output keeps its place.

Edge cases come next. A start-group field, wire type 3, is skipped by parseUnknownField all the way through its matching end-group tag. The captured span therefore holds the whole group, and it is written back as one unit. A bare end-group tag makes parseUnknownField return false. The loop returns before anything is appended, which is right because that tag belongs to the enclosing group and not to this message. A known field number arriving with an unexpected wire type, such as field 2 as tag 18, does not match 16. It therefore lands in the unknown path and is now kept verbatim instead of being dropped. Parsing into the same instance twice appends to what is already kept, which matches protobuf's merge semantics where unknown fields concatenate.

Two worked examples make the change concrete. Take the bytes 10 23 20 07 in hex: field 2 with value 0x23, then field 4 as a varint with value 7. Today parsing gives authType 35, and re-serialising gives 10 23, two bytes with field 4 gone. Afterwards unknownFieldData holds 20 07, computeSerializedSize reports 4, and writeTo produces 10 23 20 07. For the second example, take authTinyid 300 plus a length-delimited field 5 carrying two bytes. Field 5 is tag 0x2A, a length byte of 2, and the two payload bytes, so four bytes. Today the size is 3. Afterwards it is 3 plus 4, which is 7.

A caller will notice exactly one thing. A message obtained through parseFrom or mergeFrom now re-serialises with the unknown fields appended after the known ones, so its serialised size can be larger than before. A message built by hand, as MediaDataServer does when it sets authKey, authTinyid and authType to 0x23, never passes through the skip path. Its array stays empty, and its bytes and size are identical to today. No field number, wire type or default changes, so nothing a server relies on moves. Placing unknown fields after the known ones can reorder them relative to the input, and protobuf parsers accept that.

Tests should pin down several things. First, the round trip of the 10 23 20 07 example, byte for byte. Second, that getSerializedSize equals the length of toByteArray for a message that carries unknown fields. Third, that a freshly built message with all three fields set produces the same bytes as before. Fourth, that clear followed by serialisation drops the kept fields. Fifth, that a start-group field with nested content survives intact. Sixth, that two successive merges keep the unknown fields of both inputs in order.

I will also update the comments that this makes incomplete. The file header says that mergeFrom reads fields 1 to 3 back by tag and then moves on to parseFrom. It should also say that every other field is kept raw and written back. The comment on the tag dispatch inside mergeFrom should mention that anything unmatched is now retained along with its tag.

@@ -2,8 +2,10 @@
  * Holds an authentication key as raw bytes together with a numeric type and a 64-bit id, encoded
  * as a protobuf nano message. clear sets the empty key and zero numbers as defaults.
  * computeSerializedSize and writeTo both leave out fields at those defaults, so their checks must
- * stay identical. mergeFrom reads fields 1 to 3 back by tag. The parseFrom helpers wrap that in a
- * new instance.
+ * stay identical. mergeFrom reads fields 1 to 3 back by tag. Any other field it meets is kept as
+ * raw bytes, tag included, and written back after the known fields, so a message parsed from a
+ * peer that knows more fields than this class loses nothing when it is sent on. clear drops those
+ * kept bytes. The parseFrom helpers wrap that in a new instance.
  */
 package com.tencent.ilivesdk.avmediaservice.nano;
 
@@ -25,6 +27,11 @@
     public byte[] authKey;
     public long authTinyid;
     public int authType;
+    /**
+     * Encoded bytes of every field mergeFrom did not recognise, each with its own tag, in the order
+     * they were read. Never null; empty when there are none.
+     */
+    private byte[] unknownFieldData;
 
     public static AuthMsgInfo[] emptyArray() {
         if (_emptyArray == null) {
@@ -45,6 +52,7 @@
         this.authKey = WireFormatNano.EMPTY_BYTES;
         this.authType = 0;
         this.authTinyid = 0;
+        this.unknownFieldData = WireFormatNano.EMPTY_BYTES;
         // -1 means the size is not cached, so the next query recomputes it.
         this.cachedSize = -1;
         return this;
@@ -65,9 +73,10 @@
         // Zero is the default and is not written; e.g. authTinyid 300 costs 1 tag byte + 2 varint
         // bytes = 3.
         if (authTinyid != 0) {
-            return size + CodedOutputByteBufferNano.computeUInt64Size(3, authTinyid);
+            size += CodedOutputByteBufferNano.computeUInt64Size(3, authTinyid);
         }
-        return size;
+        // Unknown fields are kept already encoded, so they cost exactly their own length.
+        return size + this.unknownFieldData.length;
     }
 
     @Override
@@ -83,26 +92,36 @@
         if (authTinyid != 0) {
             output.writeUInt64(3, authTinyid);
         }
+        if (this.unknownFieldData.length != 0) {
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
 
     @Override
     public AuthMsgInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Remember where this field starts so an unrecognised one can be kept with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
             // Tag 10 is field 1, length-delimited; tags 16 and 24 are fields 2 and 3 as varints
-            // (field << 3 | 0). A later occurrence overwrites an earlier one.
+            // (field << 3 | 0). A later occurrence overwrites an earlier one. Every other field is
+            // skipped over and its bytes, tag included, are appended to unknownFieldData.
             if (tag == 10) {
                 this.authKey = input.readBytes();
             } else if (tag == 16) {
                 this.authType = input.readUInt32();
             } else if (tag == 24) {
                 this.authTinyid = input.readUInt64();
-            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                return this;
+            } else {
+                if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // An end-group tag closes the enclosing group; it is not a field of this message.
+                    return this;
+                }
+                appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
             }
         }
     }
@@ -114,4 +133,18 @@
     public static AuthMsgInfo parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new AuthMsgInfo().mergeFrom(input);
     }
+
+    /**
+     * Appends one encoded field to the kept unknown fields, after those already kept.
+     */
+    private void appendUnknownField(byte[] field) {
+        if (field.length == 0) {
+            return;
+        }
+        byte[] kept = this.unknownFieldData;
+        byte[] merged = new byte[kept.length + field.length];
+        System.arraycopy(kept, 0, merged, 0, kept.length);
+        System.arraycopy(field, 0, merged, kept.length, field.length);
+        this.unknownFieldData = merged;
+    }
 }
